The screenshot dialog declares ScreenDialogListener, but a screen has no way to register one, so it cannot tell a user tapping one of the dialog's actions from the dialog merely closing. Let the owner be told when an action is tapped, leaving existing callers unaffected.

ScreenDialogListener is a public interface with a single onClick() method, yet the fields at the top of the class keep only the image view, the context and the image path, so an implementation has nowhere to go. When the view with id 604964479 is tapped, onClick(View) opens the web page, calls dismiss() and breaks, and nobody outside hears about it. The platform's dismiss listener does not fill the gap: it fires for every close, including a dismiss() that no tap caused, so an owner that wants to react only to a real choice has nothing to go on.

The interface already has the right shape for a plain "the user acted" signal, so I give the dialog a setter for it and keep the interface's method as it is. Passing the view or an action code to onClick() would say more, but it would break any class that already implements the interface. A further constructor argument would also work, but the listener is optional and a setter leaves the present constructor alone.

I place the call after the switch, not inside each case, so every branch that leaves through break reaches it and a later action is covered too. The listener therefore runs once the action has started and, for the web page branch, after dismiss(). The platform delivers its dismiss callback through a message, so on the main thread onClick() still comes first, and an owner can set a flag there and read it when the dismissal arrives. The field stays null until someone sets it, so the call needs a null check.

With a listener set, a tap on 604964479 today gives the page and the close only; afterwards it gives the same two and then exactly one onClick(). Without a listener that tap does what it does today. A test should pin down both cases, and also that calling dismiss() directly never reaches the listener.

@@ -53,6 +53,8 @@
    * it.
    */
   private String path;
+  /** Told about taps on the dialog's actions; null when nobody has registered. */
+  private ScreenDialogListener screenDialogListener;
 
   public ScreenDialog(@NonNull Context context, String path) {
     super(context, 604766653);
@@ -109,6 +111,10 @@
         dismiss();
         break;
     }
+    // Runs after the action itself, so the listener sees a dialog that is already closing.
+    if (screenDialogListener != null) {
+      screenDialogListener.onClick();
+    }
   }
 
   private void shareImage() {
@@ -198,6 +204,15 @@
 
   }
 
+  /**
+   * Registers the listener told when the user taps one of the dialog's actions. Closing the dialog
+   * in any other way does not reach it; passing null removes the current listener.
+   */
+  public void setScreenDialogListener(ScreenDialogListener screenDialogListener) {
+    this.screenDialogListener = screenDialogListener;
+  }
+
+  /** Called once per tap, after the tapped action has been started. */
   public interface ScreenDialogListener {
     void onClick();
   }
